Renaming the device starts from an empty field. To fix a typo you have to retype the whole name. Pressing confirm on the empty field blanks the name on the button and also sends an empty name to the server. The rename popup should open showing the current device name, ready to edit. Confirming with a blank or unchanged name should just close the popup and change nothing.

Today the rename popup is built once in onCreate around the popwindow_name view. On each tap of the name button, ClickButton shows it and attaches fresh confirm and cancel listeners. The field is empty when the popup opens after a confirm, because the confirm handler clears it after every use, though cancel leaves any typed text in place. The confirm handler then takes whatever text is in the field and treats it as the new name. It writes the text into nameString and onto button_pull_open. With a device bound, it also sets CurDevice's name and calls updateDevice, which sends Serialnumber and DeviceName to the server. The comment there admits that an empty field sends an empty name. Nothing compares the typed text with the name the device already has.

Take a device named "Watch". Today the user opens the popup, sees an empty field and presses confirm. The button goes blank, CurDevice's name becomes "", and an UpdateDeviceName request goes out with DeviceName "". After the change, the popup opens showing "Watch", selected. Pressing confirm as it is closes the popup with no request, and the button keeps "Watch". If the user types "Watch2", the handler behaves as before: button, in-memory device and server all get "Watch2".

I want the popup to start from the bound device's name. When it opens, I set editText to CurDevice.getDeviecName(), or to "" when no device is bound or the name is null. I also put the cursor at the end. In onCreate I call setSelectAllOnFocus on the field, so a completely new name can be typed straight over the old one. I prefer filling the field at the moment the popup opens over filling it once in onCreate. The name can change during the session, through a rename here or through CurDevice being replaced elsewhere, and the confirm handler clears the field after every use anyway.

In the confirm handler I read the typed text into a local first. If it is blank after trimming, or equals the current device name exactly, the handler clears the field, dismisses the popup and returns. In that case it touches neither nameString, the button, CurDevice nor the server. Only a real new name is copied into nameString, which updateDevice still reads from that field. The name itself is still sent untrimmed, so a name the user deliberately pads is stored as typed. The old null check on nameString goes away, since getText().toString() never returns null.

One visible edge is the case with no bound device. A blank confirm used to blank the button and toast the no-equipment message; now it simply closes. A non-blank name behaves as before: the button changes and the toast appears. I mend the comment that described empty names being sent. A test should pin down three things: the field shows the current name on opening, an unchanged or whitespace-only confirm sends no UpdateDeviceName request, and a different name still updates both the button and CurDevice.

@@ -145,6 +145,9 @@
 		button_sure = (Button) popView.findViewById(R.id.button_sure);
 		button_cancel = (Button) popView.findViewById(R.id.button_cancel);
 		editText = (EditText) popView.findViewById(R.id.editText_name);
+		// The rename field is prefilled with the current name on each opening; selecting it all
+		// on focus lets a new name be typed straight over it.
+		editText.setSelectAllOnFocus(true);
 		editText_father = (EditText) findViewById(R.id.edittext_father);
 		editText_mother = (EditText) findViewById(R.id.edittext_mother);
 		editText_sos = (EditText) findViewById(R.id.edit_sos);
@@ -395,16 +398,28 @@
 			break;
 
 		case R.id.button_pull_open:
+			// Prefill with the bound device's name so a small correction needs no retyping; with
+			// no device, or no name yet, the field starts empty.
+			String shownName = (ManbuConfig.CurDevice != null) ? ManbuConfig.CurDevice.getDeviecName() : null;
+			editText.setText(shownName == null ? "" : shownName);
+			editText.setSelection(editText.getText().length());
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 			// Confirm and cancel listeners are reset on every opening, replacing those from the
 			// last time.
 			button_sure.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty field sends an empty name; the button shows the new text even when
-					// no device is bound.
-					nameString = editText.getText().toString();
-					nameString = (nameString == null) ? "" : nameString;
+					// A blank field or the unchanged name just closes the popup, leaving the
+					// button text, the in-memory device and the server untouched.
+					String typedName = editText.getText().toString();
+					String currentName = (ManbuConfig.CurDevice != null) ? ManbuConfig.CurDevice.getDeviecName() : null;
+					if (typedName.trim().length() == 0 || typedName.equals(currentName)) {
+						editText.setText("");
+						popupWindow.dismiss();
+						return;
+					}
+					// The button shows the new text even when no device is bound.
+					nameString = typedName;
 					button_pull_open.setText(nameString);
 					if (ManbuConfig.CurDevice != null) {
 						// The in-memory device name is updated before the server request, so it
